Reading one UniteIndicatorInfo by an OQL condition leaves the awkward cases open. The contract returns a single record but does not say what happens when the condition matches nothing, or more than one record, and a true result from exists does not settle it either. Callers who expect exactly one indicator can end up working on an arbitrary one.

We want a dependable way to fetch the only matching record, or just its key, by OQL or by FilterInfo: null when nothing matches, a BOSException when several do. Existing calls and implementations must keep working as they are.

The weak spot is getUniteIndicatorInfo(String oql). It accepts any condition and returns one UniteIndicatorInfo, yet a condition, unlike a key, carries no guarantee of picking one record. The declaration offers BOSException and EASBizException but says nothing about which outcome belongs to zero matches or to several. The caller gets an object, an exception or perhaps null, and nothing in the contract tells them how to read it.

The existence check does not close the gap. exists(FilterInfo) and exists(String) return a boolean, so they can say that something matches but never how many things do. A caller that checks exists first and then reads by the same OQL has ruled out the empty case only. Conditions on non-key properties are ordinary in this program: indicators are looked up by beGroup and by indecator. A group can probably hold several of them, so the several-match case is realistic.

The contract already has what is needed to count matches without guessing. getPKList(String oql) returns an array of keys, and getPKList(FilterInfo, SorterItemCollection) does the same for a filter. The length of that array separates none, one and several. I build on those two methods: getSinglePK returns the key for a single match, null for none, and throws for more than one. getSingleUniteIndicatorInfo then reads the record through the existing key lookup, or returns null if there is no key.

I prefer not to redefine getUniteIndicatorInfo(String) itself. What its implementation does with several matches has to be checked elsewhere, and code may rely on it, for instance with an OQL whose ordering deliberately puts the wanted record first. Turning that into an exception would break a legitimate use. So the existing read stays as declared and gains a comment that states the limits of its signature and points to the strict variant.

Adding abstract methods would force every implementing class to change, so the new operations are default methods with a body. They call only operations of the interface, which means an implementation inherits them without any work. The price is that the module must compile at Java 8 level or later, and that setting still has to be confirmed. The check on the key array is shared by the OQL and filter forms, so I keep it in one static method, singleKey. That method is public because Java 8 interfaces have no private ones.

Fetching the whole collection and looking at its size is another possibility, and it would take one call instead of two. However, it loads every matching record when the condition turns out to be too broad, just to reject them. Keys are lighter. Reading by key afterwards has one consequence worth documenting: a select list in the OQL does not restrict which properties are loaded, because the second step knows only the key. The comment on the OQL form says so.

Take the OQL " where beGroup='G1'" with three matching indicators. Under the present contract, getUniteIndicatorInfo(oql) promises one UniteIndicatorInfo and gives no sign of the other two; which one comes back, or whether it fails, is up to the implementation. With the new method, getPKList yields three keys and getSingleUniteIndicatorInfo throws a BOSException whose message starts with "3 UniteIndicator records match, at most one expected:" and ends with the condition. If the same condition matches nothing, the array is empty, getSinglePK returns null and so does the record read. With exactly one match, pks[0] goes to getUniteIndicatorInfo(pk) and that record is returned.

There are a few smaller edges. I treat a null key array like an empty one, since the array type alone does not exclude it. The filter form passes an empty SorterItemCollection rather than null, because order is irrelevant when at most one key is acceptable and a null sorter may not be tolerated. The two steps are not atomic: if the record is deleted between the key query and the read, the caller sees whatever the key lookup does for a missing record. I leave that alone, as callers of the key lookup already face it.

BOSException suits the several-match case because these operations already declare it, so callers handle it where they handle other lookup failures. An unchecked exception would slip past those handlers. I include the count and the condition in the message, since whoever investigates needs to know which condition is too broad. For a filter the text is whatever String.valueOf gives for the FilterInfo, which is probably readable enough to help.

A test can use a small stub whose getPKList returns a prepared array. It should pin down null for zero keys, the same key instance for one, and a BOSException for two, in both the OQL and the filter form. For the record read it should also verify that the key lookup is called exactly once with the matched key, and not at all when there are zero or several matches.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for UniteIndicatorInfo records: existence checks,
  * single-record reads, inserts, full and partial updates, deletes, key listings and collection
  * queries. Most operations accept an IObjectPK, a FilterInfo or an OQL string to pick the records,
- * so the caller chooses the lookup form. The interface itself holds no state and requires no call
- * order.
+ * so the caller chooses the lookup form. Where a condition is meant to pick one record, the
+ * getSingle methods tell no match (null) and several matches (BOSException) apart. The interface
+ * itself holds no state and requires no call order.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -20,6 +21,10 @@
 	public abstract boolean exists(IObjectPK pk)
 			throws BOSException, EASBizException;
 
+	/**
+	 * The condition forms only say whether anything matches, not how many records do; see
+	 * getSinglePK where one record is expected.
+	 */
 	public abstract boolean exists(FilterInfo filter) throws BOSException,
 			EASBizException;
 
@@ -37,8 +42,29 @@
 			SelectorItemCollection selector) throws BOSException,
 			EASBizException;
 
+	/**
+	 * The signature does not tell the caller about none or several matches;
+	 * getSingleUniteIndicatorInfo does.
+	 */
 	public abstract UniteIndicatorInfo getUniteIndicatorInfo(String oql)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Returns the only matching record, or null when none matches; several matches raise
+	 * BOSException. The record is read by its key, so a select list in the OQL does not limit the
+	 * loaded properties.
+	 */
+	public default UniteIndicatorInfo getSingleUniteIndicatorInfo(String oql)
+			throws BOSException, EASBizException {
+		IObjectPK pk = getSinglePK(oql);
+		return pk == null ? null : getUniteIndicatorInfo(pk);
+	}
+
+	public default UniteIndicatorInfo getSingleUniteIndicatorInfo(
+			FilterInfo filter) throws BOSException, EASBizException {
+		IObjectPK pk = getSinglePK(filter);
+		return pk == null ? null : getUniteIndicatorInfo(pk);
+	}
 
 	/**
 	 * This insert returns the new record's IObjectPK; the next overload takes the key from the
@@ -78,10 +104,41 @@
 			EASBizException;
 
 	/**
+	 * Returns the key of the only matching record, or null when none matches; several matches
+	 * raise BOSException.
+	 */
+	public default IObjectPK getSinglePK(String oql) throws BOSException,
+			EASBizException {
+		return singleKey(getPKList(oql), oql);
+	}
+
+	/**
 	 * Filters and orders the returned keys in one call.
 	 */
 	public abstract IObjectPK[] getPKList(FilterInfo filter,
 			SorterItemCollection sorter) throws BOSException, EASBizException;
+
+	public default IObjectPK getSinglePK(FilterInfo filter)
+			throws BOSException, EASBizException {
+		return singleKey(getPKList(filter, new SorterItemCollection()),
+				String.valueOf(filter));
+	}
+
+	/**
+	 * Shared check of the getSinglePK forms; the condition only serves the message.
+	 */
+	public static IObjectPK singleKey(IObjectPK[] pks, String condition)
+			throws BOSException {
+		if (pks == null || pks.length == 0) {
+			return null;
+		}
+		if (pks.length > 1) {
+			throw new BOSException(pks.length
+					+ " UniteIndicator records match, at most one expected: "
+					+ condition);
+		}
+		return pks[0];
+	}
 
 	/**
 	 * The collection getters throw BOSException only.
